Every toast call puts its message up at once and restarts the single hide timer. When two messages come close together, they compete for the same display time and the user can miss one of them.

Callers should be able to ask for a message to wait until the current toast has had its full time, with several such messages appearing one after another in the order they were requested. Empty text should take no turn. Existing calls should still show immediately. A toast that cannot be built should neither stop the current one from being hidden nor block the waiting messages.

All toasts go through displayToast, which works with one toast field, one handler and one hideRunnable. Each call removes the pending hideRunnable, builds a new toast into the field and posts hideRunnable again. That suits a message that should replace whatever is on screen, but nothing lets a caller say that the message should come after the current one.

Take two calls to showToastWithDuration with the default duration of 2000, "A" at 0 ms and "B" at 500 ms. Under the present lines the hide for A, due at 2000 ms, is dropped at 500 ms, the toast field now holds B, and a new hide is posted for 2500 ms. The object no longer holds A and will never cancel it itself.

What the user then sees depends on how the platform treats the two toasts. If B takes over at once, A has had only 500 ms. If the platform keeps A up until its own time runs out, B loses part of its 2000 ms, because B's hide is counted from the call and not from the moment B appears. Either way, the two messages share time that each should have had alone.

The object already knows when a toast's time is over, because that is the moment hideRunnable runs. The natural place to start the next message is therefore right after hideToast in that runnable. I keep the waiting messages in an ArrayDeque, oldest first, and hideRunnable takes the next one from it. No second timer is needed, and the moment of hiding stays the only moment at which the queue advances.

I make this a separate call, showToastInTurn, instead of queueing everything. Callers across the program use the existing functions for things like permission refusals and error codes, where an immediate answer to a tap is probably what they want. If those calls queued, a user tapping a button repeatedly would get a growing backlog. A separate function leaves the choice with the caller and leaves the existing signatures alone.

With the same timing, but with B sent through showToastInTurn, the call at 500 ms finds a hide outstanding and stores B. At 2000 ms hideRunnable cancels A and shows B, and a new hide is posted for about 4000 ms. If B asks for Toast.LENGTH_LONG instead, its hide is posted 3000 ms after it appears, so at about 5000 ms. When no hide is outstanding, showToastInTurn goes straight to displayToast and behaves like an ordinary call.

To decide between waiting and showing, I use a boolean, hideScheduled, and not the toast field. A waiting message depends on one thing only, namely that hideRunnable is going to run. The flag states exactly that: displayToast sets it right after postDelayed, and hideRunnable clears it first. The toast field describes which toast was last built, which is a different question, and a message queued with no timer outstanding would wait until some other toast came along.

This dependence makes the order inside displayToast matter. Today removeCallbacks runs before the toast is built, so if ToastMaker.makeText throws, the earlier hide is already gone and no new one is posted. With a queue, that would strand every waiting message. I therefore build the toast first and swap the timers only afterwards. A failed build then leaves the earlier hide in place, so the current toast is still hidden and the queue still moves on. On success the result is the same as before, since both steps run in one go on the main thread.

A waiting message can fail to build as well, and by then it is running inside hideRunnable, where no caller's catch surrounds it. showNextWaiting therefore catches and logs each failure and tries the following message, until hideScheduled is true or the queue is empty. A failure in show is different: displayToast already catches it after the hide has been posted, so such a message uses up its time slot and the next one follows normally.

Null or empty text needs care too. displayToast returns early for it without posting a hide, so an empty entry has nothing to contribute to the queue. enqueueToast applies the same CommonUtils.isEmptyString check before anything is stored, so empty text neither takes a turn nor delays the messages behind it. The loop in showNextWaiting would pass over such an entry anyway, but rejecting it early keeps the queue holding only messages that can be shown.

An immediate toast can still arrive while others wait. It goes up at once and restarts the timer, as it does now, and the waiting messages resume when that new hide runs. They are delayed but not lost. One consequence remains: the queue belongs to the object and not to a screen, so a waiting message can appear after the user has moved on. Callers should reserve the new call for short sequences that still make sense a few seconds later.

Threading follows the pattern of showToastWithDuration. On the main thread the message is queued directly, and otherwise a coroutine on Dispatchers.Main does it, so the deque and the flag need no locking. Requests from one background thread should reach the main thread in order, while requests from different threads are ordered by when they arrive there. I add @JvmOverloads because ToastUtil also has Java callers, which could not otherwise leave out the duration.

Tests should drive the main looper's clock. They should pin that A and B each get their own 2000 ms, that three queued messages come out in order, and that empty text between two messages causes no gap. They should also check that an immediate toast goes up ahead of the waiting ones and that those follow after its hide. Finally, a toast that fails to build while another is up should leave the earlier hide running and the queue moving.

@@ -3,7 +3,8 @@
  * whether they run on the main thread. If not, they launch a coroutine on Dispatchers.Main, so
  * displayToast, the toast field and the handler are only used on the main thread. displayToast
  * builds and shows the toast and schedules hideRunnable, which calls hideToast to cancel the toast
- * and clear the field. Errors are logged rather than thrown.
+ * and clear the field and then shows the next message queued by showToastInTurn, if there is one.
+ * Errors are logged rather than thrown.
  */
 package com.lanvalix.md.dialog
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.ArrayDeque
 
 object ToastUtil {
 
@@ -31,8 +33,26 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * A message that waits until the toasts before it have had their time.
+     */
+    private class WaitingToast(val text: String?, val duration: Int)
+
+    /**
+     * Messages queued by showToastInTurn, oldest first. Only used on the main thread.
+     */
+    private val waitingToasts = ArrayDeque<WaitingToast>()
+
+    /**
+     * True from the moment displayToast posts hideRunnable until hideRunnable runs. Messages may
+     * only wait while this is true, because hideRunnable is what shows the next one.
+     */
+    private var hideScheduled = false
+
     private val hideRunnable = Runnable {
+        hideScheduled = false
         hideToast()
+        showNextWaiting()
     }
 
     private fun hideToast() {
@@ -46,15 +66,38 @@
         }
     }
 
+    private fun enqueueToast(toastInfo: String?, duration: Int) {
+        // Null or empty text takes no turn, as displayToast would show nothing for it.
+        if (CommonUtils.isEmptyString(toastInfo)) {
+            return
+        }
+
+        if (hideScheduled) {
+            waitingToasts.add(WaitingToast(toastInfo, duration))
+        } else {
+            displayToast(toastInfo, duration)
+        }
+    }
+
+    private fun showNextWaiting() {
+        // displayToast sets hideScheduled once a toast is built, which ends the loop. A message
+        // that fails before that is logged, and the one after it gets the turn.
+        while (!hideScheduled) {
+            val next = waitingToasts.poll() ?: return
+            try {
+                displayToast(next.text, next.duration)
+            } catch (e: Throwable) {
+                AppLog.error(e)
+            }
+        }
+    }
+
     private fun displayToast(toastInfo: String?, duration: Int) {
         // Null or empty text shows nothing and leaves any pending hide as it is.
         if (CommonUtils.isEmptyString(toastInfo)) {
             return
         }
 
-        // Drops the earlier hide so it cannot cancel the new toast early, so each call restarts
-        // the timer.
-        handler.removeCallbacks(hideRunnable)
         // Only Toast.LENGTH_LONG gets 3000 ms. The default 2000 from showToastWithDuration is not
         // LENGTH_LONG, so that toast is cancelled after 2000 ms.
         val delayedTime =
@@ -63,8 +106,13 @@
 
         toast = ToastMaker.makeText(AppInfoUtils.getAppContext(), toastInfo, duration)
         toast?.setGravity(Gravity.CENTER_VERTICAL, 0, 0)
+        // Drops the earlier hide so it cannot cancel the new toast early, so each call restarts
+        // the timer. This comes after building the toast: if that fails, the earlier hide still
+        // runs and moves on to the waiting messages.
+        handler.removeCallbacks(hideRunnable)
         // Cancels the toast once its display time has passed
         handler.postDelayed(hideRunnable, delayedTime)
+        hideScheduled = true
         try {
             toast?.show()
         } catch (e: Throwable) {
@@ -108,6 +156,24 @@
     fun showToast(resId: Int) = showResToast(resId)
 
     @JvmStatic
+    @JvmOverloads
+    fun showToastInTurn(toastInfo: String?, duration: Int = 2000) {
+        // Waits for the current toast and for messages queued earlier. The other show calls do not
+        // wait; they go up at once and the queue resumes after them.
+        try {
+            if (Thread.currentThread() == Looper.getMainLooper().thread) {
+                enqueueToast(toastInfo, duration)
+            } else {
+                CoroutineScope(Dispatchers.Main).launch {
+                    enqueueToast(toastInfo, duration)
+                }
+            }
+        } catch (e: Throwable) {
+            AppLog.error(e)
+        }
+    }
+
+    @JvmStatic
     fun showToastWithDuration(toastInfo: String?, duration: Int = 2000) {
         try {
             if (Thread.currentThread() == Looper.getMainLooper().thread) {
